The lecturer detail tests leave gaps in the follow behaviour. The follow case unfollows before it reopens the page, so nothing shows that a follow is still there when the screen is opened again. The signed-out case only checks the sign-in prompt. It never checks that the fan count and the follow icon stay as they were after that tap. The self-follow case hides the button for the lecturer himself, but nothing shows that other users still get it on that page. Cases are wanted for all three, so that follow state is read from the server and shown only where it applies.

Each test opens the lecturer screen through open. It builds the activity from an intent and waits through Screens.until until the media list holds more than its header row and the name view no longer reads "讲师". followAndUnfollowById works on lecturer "4" as the signed-in user 张三. It checks that the count starts at "800" with the not-followed icon. It follows, waits for "801" and checks the followed icon. Then it unfollows through the confirm dialog, waits for "800", reopens, and checks "800" and the not-followed icon again.

The reopen at the end of that test only proves that an unfollow is stored on the server. The follow half of the round trip is seen only on the screen that made it. After the tap the count moves to "801" and the icon switches, but the screen could do that from its own state. A page opened fresh would then still show "800". The current lines cannot tell those two cases apart, because the unfollow always runs before the reopen.

In detailVideosPagedAndShare the signed-out tap on the header's follow button only pins the sign-in prompt, "登录后才能关注哦". If the screen also sent the follow, or bumped the count before asking the user to sign in, the test would still pass.

aLecturerCannotFollowHimself signs in as 李老师, opens lecturer "2" and expects the follow control to be GONE. A screen that hid the button for every signed-in user, or for everyone on lecturer 2, would pass that test just as well. The rule it means is "not on one's own page", so the other side of it needs a case too.

I want three new tests. followSurvivesReopening signs in as 张三, opens "4", follows, waits for "801" and then calls open(extras) again. Because open reassigns activity and page, the assertions after it read the newly built screen. They expect "801" and attention_is_lecturer_detail. Backend.start() runs in setUp before every test, so this follow cannot leak into followAndUnfollowById or the other way round.

signedOutFollowLeavesCountAlone opens "4" with nobody signed in. I deliberately do not use the bean-opened lecturer 3 from the paging test. There the fan count is never asserted, so I would have no known value to hold it to. Lecturer 4 is known to show "800" to a user who does not follow him. A count is a property of the lecturer, not of the viewer, so the signed-out page should show the same number. The test taps the follow button, checks the prompt, and then checks that the count is still "800" and the icon is still attention_no_lecturer_detail.

There is no awaiting here, because I cannot poll for something to not happen. The check runs right after the click. That matches what the current test does with the dialog, and it catches a screen that changes the count before it prompts.

The third new test signs in as 张三, opens lecturer "2" and expects View.VISIBLE on iv_lecturer_focus. Opening "2" is already known to satisfy open's wait, because the self-follow test does it. I leave out an icon assertion there. 张三's follow state on lecturer 2 is not pinned anywhere, and guessing it would make the test rest on data I cannot point to.

The follow tests would now contain the same "wait until the fan count reads X" callable three times. I lift it into a small private helper next to open, awaitFans(count). It polls Screens.until with the same anonymous Callable that compares against the text of tv_lecturer_fans_count. The two existing waits in followAndUnfollowById become awaitFans("801") and awaitFans("800"). The condition they poll is the same, so that test checks exactly what it checked before. The helper reads the activity and page fields when it is called. That matters after a second open, and it matches how the existing comment says those fields are reassigned.

I considered placing the signed-out check at the end of detailVideosPagedAndShare, reading the count from the header row. That tap happens after the list has been scrolled to its end, and the test reaches the button through Screens.row(list, 0) rather than through page. That suggests the header may no longer be reachable through the decor view at that point. A fresh, unscrolled page in its own test avoids that question. It also keeps the paging test about paging and sharing.

Worked through for lecturer "4" signed in as 张三: today, following and then reopening is never exercised. In the new test the first screen goes from "800" to "801" after the tap, and the second screen opened with the same extras must show "801" with the followed icon. A screen that kept the follow only in memory would show "800" there and fail. For the signed-out case the page opens at "800", the tap raises the prompt, and the count must still read "800". Today a count that jumped to "801" on that tap would pass unnoticed.

No names that other code relies on change. The new helper is private, the new tests only add coverage, and no existing assertion is removed or loosened. The comment above the unfollow still describes what happens, so it can stay.

@@ -74,6 +74,19 @@
         });
     }
 
+    /**
+     * Polls until the fan count of the current page shows the given text; following and
+     * unfollowing both change it only after the server round trip.
+     */
+    private void awaitFans(final String count) {
+        Screens.until(activity, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(Screens.text(page, R.id.tv_lecturer_fans_count));
+            }
+        });
+    }
+
     @Test
     public void detailVideosPagedAndShare() {
         ChampionLecturerBean bean = new ChampionLecturerBean();
@@ -115,6 +128,22 @@
     }
 
     @Test
+    public void signedOutFollowLeavesCountAlone() {
+        // Nobody signed in: the same lecturer as in followAndUnfollowById shows the same count,
+        // since it belongs to the lecturer and not to the viewer.
+        Bundle extras = new Bundle();
+        extras.putString("lecturerId", "4");
+        open(extras);
+        assertEquals("800", Screens.text(page, R.id.tv_lecturer_fans_count));
+
+        // The tap only prompts for sign-in; no follow goes through, so count and icon stay.
+        page.findViewById(R.id.iv_lecturer_focus).performClick();
+        assertEquals("登录后才能关注哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("800", Screens.text(page, R.id.tv_lecturer_fans_count));
+        assertEquals(R.drawable.attention_no_lecturer_detail, Screens.image(page, R.id.iv_lecturer_focus));
+    }
+
+    @Test
     public void followAndUnfollowById() {
         // Signed in before open so the loaded page reflects this user's follow state.
         Backend.signIn("张三");
@@ -127,12 +156,7 @@
         // Following raises the fan count by one, 800 to 801, and switches the icon; the poll waits
         // for the server round trip.
         page.findViewById(R.id.iv_lecturer_focus).performClick();
-        Screens.until(activity, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "801".equals(Screens.text(page, R.id.tv_lecturer_fans_count));
-            }
-        });
+        awaitFans("801");
         assertEquals(R.drawable.attention_is_lecturer_detail, Screens.image(page, R.id.iv_lecturer_focus));
 
         // unfollowing asks first; the stand-in then counts one fan less for a page opened anew
@@ -140,18 +164,29 @@
         // The confirm button of the dialog the second tap opened; the unfollow only goes ahead
         // once it is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        Screens.until(activity, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "800".equals(Screens.text(page, R.id.tv_lecturer_fans_count));
-            }
-        });
+        awaitFans("800");
         assertEquals(R.drawable.attention_no_lecturer_detail, Screens.image(page, R.id.iv_lecturer_focus));
         // Reopening with the same extras builds a fresh activity, so the count and icon checked
         // next come from the server rather than the old screen's state.
         open(extras);
         assertEquals("800", Screens.text(page, R.id.tv_lecturer_fans_count));
         assertEquals(R.drawable.attention_no_lecturer_detail, Screens.image(page, R.id.iv_lecturer_focus));
+    }
+
+    @Test
+    public void followSurvivesReopening() {
+        Backend.signIn("张三");
+        Bundle extras = new Bundle();
+        extras.putString("lecturerId", "4");
+        open(extras);
+        page.findViewById(R.id.iv_lecturer_focus).performClick();
+        awaitFans("801");
+
+        // A fresh activity reads the follow back from the server, so both the raised count and
+        // the followed icon must still be there.
+        open(extras);
+        assertEquals("801", Screens.text(page, R.id.tv_lecturer_fans_count));
+        assertEquals(R.drawable.attention_is_lecturer_detail, Screens.image(page, R.id.iv_lecturer_focus));
     }
 
     @Test
@@ -164,4 +199,14 @@
         // GONE rather than disabled: the follow control is removed from one's own page.
         assertEquals(View.GONE, page.findViewById(R.id.iv_lecturer_focus).getVisibility());
     }
+
+    @Test
+    public void anotherUserCanFollowTheLecturer() {
+        // The same page as above, seen by a different signed-in user: the follow control stays.
+        Backend.signIn("张三");
+        Bundle extras = new Bundle();
+        extras.putString("lecturerId", "2");
+        open(extras);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_lecturer_focus).getVisibility());
+    }
 }
